The render layer always stretches its SurfaceView or TextureView to fill the whole container. A 16:9 video in a portrait container, or a 4:3 video on a wide screen, is therefore drawn distorted. There is also no way to tell the hierarchy the video's size. We want callers to be able to pass the video dimensions. The render view should then take the largest size with the video's aspect ratio that fits the container, centred, with the rest left empty. It should re-fit when the container is resized. Until a size is given, and again after release, it should fill the container as it does now.

Right now both `initRenderSurface` overloads build their view and pass it to `addSurfaceViewToRoot` or `addTextureViewToRoot`. Each of those wraps it in a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The surface is always exactly the size of the container, and the player draws its frames into it at whatever ratio the container has. Nothing in the class knows the video's own width and height, so nothing can correct this. The distortion comes from that one layout choice, repeated in both helpers.

The fix belongs here, because this class owns the container and decides how the render view sits in it. The hierarchy needs to learn the video size and then lay out the render view to match it. I plan a public `setVideoSize(int width, int height)` on the class itself. The caller gets the dimensions from its player, probably in a video-size-changed callback, and passes them on. I keep it off `IVideoRenderHierarchy` for now so other implementations are not forced to change. The builder that creates this hierarchy holds it by its concrete type, so it can call the method directly.

One alternative is to let the caller size the render view itself. The caller never gets the view, though, only the container from `onCreateView`, so that would mean exposing internals. Another is to use `renderType` to switch scaling behaviour. The field comment already says it only stores a value, and overloading its meaning would be confusing. A third is to let the custom view classes measure themselves to a ratio. That would mean relying on methods of `NicoVideoSurfaceView` and `NicoTextureView` that I do not know exist. Plain `FrameLayout.LayoutParams` with a gravity works for both view types through standard framework API, so that is the route I take.

The sizing rule is fit-centre. With container size Cw×Ch and video size Vw×Vh, I compare Cw·Vh against Ch·Vw. If Cw·Vh is larger, the container is relatively wider than the video. The view then takes the full height Ch and width Ch·Vw/Vh. Otherwise it takes the full width Cw and height Cw·Vh/Vw. The products are done in `long` so large dimensions cannot overflow `int` before the division. `Gravity.CENTER` places the result in the middle, and the rest of the container stays empty as letterbox or pillarbox bars.

Two worked examples. Take a portrait container of 1080×1920 and a 1920×1080 video. Today the surface is 1080×1920 and the picture is squeezed horizontally. Under the new rule, 1080·1080 = 1166400 is not greater than 1920·1920 = 3686400. So width is 1080 and height is 1080·1080/1920 = 607, after integer division of 607.5, centred vertically. Now take a landscape container of 1920×1080 and a 640×480 video. Today it is stretched to 1920×1080. Now 1920·480 = 921600 is greater than 1080·640 = 691200, so height is 1080 and width is 1080·640/480 = 1440, centred horizontally.

The fallback matters as much as the rule. If either video dimension is zero or negative, the size is not known yet. If the container's `getWidth()` or `getHeight()` is zero, it has not been laid out yet. In both cases I return exactly the old `MATCH_PARENT` by `MATCH_PARENT` params, with no gravity. A caller that never calls `setVideoSize` sees no change at all, and that includes the builder, which today only constructs the hierarchy and releases it.

Timing is the main edge case. `initRenderSurface` is often called right after `onCreateView`, before the container has any size. So the first params will usually be the fallback. To correct them once a size exists, `onCreateView` registers a `View.OnLayoutChangeListener` on the new `FrameLayout`. When the width or height differs from the previous layout, it re-applies the sizing. That also covers rotation and any parent resize. I post the re-apply rather than calling `setLayoutParams` inside `onLayoutChange`. Changing a child's params in the middle of a layout pass requests another layout while one is running, and deferring it to the next message is cleaner. I post through the `v` argument, not the field, because the field is reassigned if `onCreateView` runs again.

The same path handles `setVideoSize` called before the container has a size. The params stay at the fallback, and the first real layout triggers the fit. Calling it after layout applies the new params at once through `setLayoutParams`, which requests the relayout itself.

Re-applying needs to know which render view is live. After switching from one overload to the other, both `renderView` and `textureView` can be non-null while only one is still attached, because `removeAllViews` detached the other. I choose the view whose `getParent()` is the current container, checking the SurfaceView first. If neither is attached there is nothing to size, and the method returns. The helpers that attach views now ask for the computed params instead of building `MATCH_PARENT` params inline. A surface created after the size is known therefore starts at the right size, with no flash of a stretched frame.

`onRelease` should also forget the video size. The next video may have a different ratio, and an old ratio carried over would distort it just as badly as stretching. So after release the dimensions go back to zero, and the next render view fills the container until a new size arrives. That is the one behaviour change a caller could notice beyond the new method. The class header comment needs updating to describe the sizing, and its rule that `onCreateView` must run first now also covers `setVideoSize`.

One assumption is worth recording. The fit is computed from the container's own size, so the container should be sized by its parent, probably `MATCH_PARENT` wherever the returned view is added. If a parent wrapped the container around its child, integer rounding could shave a pixel on each pass. For example, 1080×607 refits to 1079×607. The layout listener would then keep shrinking the view. I expect callers already give the container a fixed or matching size, but that still has to be checked where the view is attached.

For tests, I would pin down the two examples above. A video-size call before layout should leave `MATCH_PARENT` and then fit after the container is laid out. A size with a zero component should keep `MATCH_PARENT`. When switching from SurfaceView to TextureView, only the attached TextureView should receive the fitted params. After `onRelease`, a new render view should come back as `MATCH_PARENT` by `MATCH_PARENT`.

@@ -3,13 +3,17 @@
  * the two initRenderSurface overloads then fills it with either a SurfaceView or a TextureView
  * that passes its surface events to the caller's listener. Each overload first clears the
  * container, so at most one render view is attached after either call. onRelease detaches
- * whichever render views are still attached and drops the references to them. onCreateView must
- * run before initRenderSurface or onRelease, because the container is only created there.
+ * whichever render views are still attached, drops the references to them and forgets the video
+ * size. The render view fills the container until setVideoSize gives a positive video size; from
+ * then on it takes the largest centred size with the video's aspect ratio that fits the container,
+ * and it is re-fitted whenever the container is resized. onCreateView must run before
+ * initRenderSurface, setVideoSize or onRelease, because the container is only created there.
  */
 package dyp.com.library.nico.view.hierachy.impl.render;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -35,6 +39,12 @@
     private int renderType;
     private NicoVideoSurfaceView renderView;
     private NicoTextureView textureView;
+    /**
+     * Size of the video frames, or 0 while unknown. Used to keep the render view at the video's
+     * aspect ratio inside the container.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceRenderHierarchy(int renderType) {
         this.renderType = renderType;
@@ -78,19 +88,82 @@
         return renderType;
     }
 
+    /**
+     * Tells the hierarchy the size of the video frames so the render view keeps their aspect
+     * ratio. A zero or negative dimension makes the render view fill the container again.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+    }
+
     private void addSurfaceViewToRoot(SurfaceView surfaceView) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(surfaceView, params);
+        frameLayout.addView(surfaceView, createRenderLayoutParams());
     }
 
     private void addTextureViewToRoot(TextureView textureView) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(textureView, params);
+        frameLayout.addView(textureView, createRenderLayoutParams());
+    }
+
+    /**
+     * Fills the container while the video or container size is unknown, otherwise fits the video's
+     * aspect ratio inside the container and centres it.
+     */
+    private FrameLayout.LayoutParams createRenderLayoutParams() {
+        int containerWidth = frameLayout.getWidth();
+        int containerHeight = frameLayout.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int width;
+        int height;
+        if ((long) containerWidth * videoHeight > (long) containerHeight * videoWidth) {
+            height = containerHeight;
+            width = (int) ((long) containerHeight * videoWidth / videoHeight);
+        } else {
+            width = containerWidth;
+            height = (int) ((long) containerWidth * videoHeight / videoWidth);
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    private View currentRenderView() {
+        if (renderView != null && renderView.getParent() == frameLayout) {
+            return renderView;
+        }
+        if (textureView != null && textureView.getParent() == frameLayout) {
+            return textureView;
+        }
+        return null;
+    }
+
+    private void applyVideoSize() {
+        View current = currentRenderView();
+        if (current == null) {
+            return;
+        }
+        current.setLayoutParams(createRenderLayoutParams());
     }
 
     @Override
     public View onCreateView(Context context) {
         frameLayout = new FrameLayout(context);
+        // Re-fit the render view once the container gets its size and whenever it is resized.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoSize();
+                        }
+                    });
+                }
+            }
+        });
         return frameLayout;
     }
 
@@ -106,5 +179,8 @@
             frameLayout.removeView(textureView);
         }
         textureView = null;
+        // The next video may have another aspect ratio, so fill the container until told again.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
